Every test in the layout editor suite saves once, starting from an empty file or one it has just written. Nothing checks that reopening EDIT HUD starts from the layout that was saved last time. Nothing checks that a later edit is merged into that file correctly. Nothing checks that DISCARD in a later session leaves the last save on disk and in the live overlay. These are the paths a player takes most often.

The expected files are also built as long string concatenations. That makes multi-record expectations hard to read and easy to get wrong. Cover both session paths, and let expected files be stated record by record.

The suite drives the editor the way a player does. `open` starts the game in a situation and taps the drawer's EDIT HUD cell. Taps, drags and `bar` cells then edit the layout. SAVE is `bar(2, 0, 2)` and DISCARD is `bar(2, 1, 2)`. Each test then compares `read()` with an expected text.

In every test that text is written out by hand as `HEAD` plus records joined with "\n". The record lines are where the meaning is. The head and the line breaks are noise, and a missing trailing "\n" on one record would make a test fail for the wrong reason.

The bigger gap is sessions. Every save in the suite starts from an empty file or from a file the test just wrote with `write`. The only test that opens the editor twice does so around a refused SAVE and a newer file. So no test pins down the most ordinary path:

- save a layout,
- come back later,
- find controls where they were left,
- change something else,
- save again, with both changes in the file.

DISCARD is tested only on a file the editor refuses to write. So nothing checks that discarding a later session keeps the previous save, both on disk and in the live overlay the engine reads.

For the expected text I add one helper beside `read()`. It takes the records as varargs, builds `HEAD` followed by each record and a newline, and asserts equality with the file. I considered comparing sets of lines instead. I rejected that because the saved order is part of what the existing tests check: the first test lists add, copy, then sets in a fixed order. An equality check on the full text keeps that order strict.

I also use the helper in two existing tests where it reads most clearly. One is the five-record assertion in the first test. The other is the two-record assertion of the toolbar-overlap test. The strings they build are identical to today's, so neither check is loosened. The pedals and screens tests stay as they are.

The first new test saves FIRE moved from (0.82, 0.62) to (0.5, 0.6) in the same on-foot situation as the first test. That gives "set foot.soldier fire x=0.5000 y=0.6000". The test then opens again and drags from (0.5, 0.6). This only picks FIRE if the second session started from the saved layout; under a fresh default, that spot would hold nothing the drag could grab. The drag ends at (0.4, 0.5). The test then taps RELOAD at (0.715, 0.8) and presses + with `bar(1, 1, 6)`, as the first test does, and saves.

The expected file holds two records: "set foot.soldier fire x=0.4000 y=0.5000" and "set foot.soldier reload size=110". FIRE's earlier record is replaced, not kept alongside the new one. The test closes by checking the live overlay. A tap at (0.4, 0.5) should send "mouse 1 0". A tap at (0.715, 0.895) should send "keyDown 46", which the first test already relies on as reachable only after the + on RELOAD.

One edge case matters here. The snap test shows that a drag ending within 2% of the height of the inherited place snaps back. So the second drag must end well away from both the default spot and (0.5, 0.6). (0.4, 0.5) is far from both. The RELOAD tap at (0.715, 0.8) does not touch FIRE's new place, so the two edits stay independent.

The second new test sits after the BACK test, since both are about leaving without saving. It first saves FIRE at (0.5, 0.6) in the plain on-foot situation. That matches the last test's "set foot.soldier fire x=0.5000 y=0.6000". It reopens, drags FIRE from (0.5, 0.6) to (0.3, 0.6), then taps DISCARD. The editor must close, and the file must still hold exactly the one saved record. A tap at (0.5, 0.6) in the live overlay must still send "mouse 1 0". This shows that the discarded move never reached the overlay. I leave out JUMP here, because the first test shows it only in the squad-style state it opens with, not in the plain one.

Both tests call `open` a second time within one test. The newer-file test already does this, so it is a known-good pattern. Neither test uses `write`, so each starts from whatever file the runner provides. That is empty, as in the pedals and screens tests, which also expect only their own records.

Everything the new lines call already exists in the file or its imports: `open`, `drag`, `tap`, `bar`, `live`, `read`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed, since the helper uses only `StringBuilder` and the existing `HEAD`. The helper throws `Exception` like `read()`, and all test methods already declare it.

@@ -68,6 +68,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The saved file: the head, then each record on its own line, in the order given. */
+    private void assertSaved(String... records) throws Exception {
+        StringBuilder want = new StringBuilder(HEAD);
+        for (String record : records) want.append(record).append('\n');
+        assertEquals(want.toString(), read());
+    }
+
     private void write(String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -94,12 +101,12 @@
         tap(0.25f, 0.06f);
         bar(2, 0, 2);
         assertFalse(pad.editing());
-        assertEquals(HEAD
-                + "add foot.soldier +map#1 x=0.6600 y=0.3000\n"
-                + "copy foot.soldier reload#1 x=0.2850 y=0.8000\n"
-                + "set foot.soldier fire x=0.5000 y=0.6000\n"
-                + "set foot.soldier jump hide=1\n"
-                + "set foot.soldier reload size=110\n", read());
+        assertSaved(
+                "add foot.soldier +map#1 x=0.6600 y=0.3000",
+                "copy foot.soldier reload#1 x=0.2850 y=0.8000",
+                "set foot.soldier fire x=0.5000 y=0.6000",
+                "set foot.soldier jump hide=1",
+                "set foot.soldier reload size=110");
 
         assertTrue(live(0.5f, 0.6f).contains("mouse 1 0"));
         assertTrue(live(0.715f, 0.895f).contains("keyDown 46"));  // past the old reach of RELOAD
@@ -108,13 +115,31 @@
         assertEquals("[]", live(0.93f, 0.725f));
     }
 
+    @Test public void aSecondSessionStartsFromTheSavedLayout() throws Exception {
+        open(0x800A, 0, 0, 0x2000);
+        drag(0.82f, 0.62f, 0.5f, 0.6f); // FIRE
+        bar(2, 0, 2);
+        assertSaved("set foot.soldier fire x=0.5000 y=0.6000");
+
+        open(0x800A, 0, 0, 0x2000);     // FIRE is picked where the last save left it
+        drag(0.5f, 0.6f, 0.4f, 0.5f);
+        tap(0.715f, 0.8f);              // RELOAD: +
+        bar(1, 1, 6);
+        bar(2, 0, 2);
+        assertFalse(pad.editing());
+        assertSaved("set foot.soldier fire x=0.4000 y=0.5000", "set foot.soldier reload size=110");
+
+        assertTrue(live(0.4f, 0.5f).contains("mouse 1 0"));
+        assertTrue(live(0.715f, 0.895f).contains("keyDown 46"));
+    }
+
     @Test public void aControlUnderTheToolbarIsPickedByADragAndATapStillReachesTheToolbar() throws Exception {
         open(0x800A, 0, 0, 0x2000);     // in a squad: TALK under the toolbar
         tap(0.32f, 0.085f);             // a tap there is ADD: MAP from the picker
         tap(0.25f, 0.06f);
         drag(0.32f, 0.085f, 0.5f, 0.45f);
         bar(2, 0, 2);
-        assertEquals(HEAD + "add foot.soldier +map#1 x=0.6600 y=0.3000\nset foot.soldier talk x=0.5000 y=0.4500\n", read());
+        assertSaved("add foot.soldier +map#1 x=0.6600 y=0.3000", "set foot.soldier talk x=0.5000 y=0.4500");
     }
 
     @Test public void backAsksOnceThenDiscards() throws Exception {
@@ -128,6 +153,18 @@
         back();
         assertFalse(pad.editing());
         assertEquals(before, read());
+    }
+
+    @Test public void discardKeepsTheLayoutOfTheLastSave() throws Exception {
+        open(0xA, 0, 0, 0);
+        drag(0.82f, 0.62f, 0.5f, 0.6f); // FIRE, saved
+        bar(2, 0, 2);
+        open(0xA, 0, 0, 0);
+        drag(0.5f, 0.6f, 0.3f, 0.6f);   // moved again, then DISCARD
+        bar(2, 1, 2);
+        assertFalse(pad.editing());
+        assertSaved("set foot.soldier fire x=0.5000 y=0.6000");
+        assertTrue(live(0.5f, 0.6f).contains("mouse 1 0"));
     }
 
     @Test public void pedalsFollowTheLiveSituation() throws Exception {
